The extra settings of a pattern template hold one tip ratio per finger, but those five values can only be supplied one at a time, and anyone wanting them as a set has to name every finger again when reading. A forgotten finger goes unnoticed. Please make it possible to supply all five together in a fixed finger order, to read them back in that same order, and to ask whether every finger has a value. Supplying the wrong number should fail clearly. The existing per-finger access and the stored JSON must stay as they are.

The extra data builder works one value at a time. Its own comment says each setter stores one value and returns the builder, and setTipRatioThumb does exactly that for the thumb. That suits independent settings such as lipstickType, but the tip ratios are one measurement spread over five fingers. Whoever has them as a sequence must unpack it into five calls, and whoever wants them back as a sequence must name the five fields in the right order again.

The weakness is that nothing connects the five. The builder's fields are plain String fields without initial values, so a finger whose setter is never called is simply null, and the chain still compiles and builds. A swapped pair of fingers is just as quiet. The finger order exists only in the head of whoever writes the calls, and writer and reader can disagree about it.

I want the order written down once on each side of this class: a builder method, setTipRatios, that takes a list in the order thumb, fore, middle, ring, little, and a getTipRatios on the built data that returns the same order. Beside them goes hasAllTipRatios, because a reader about to apply ratios to a whole hand needs to know that no finger is blank, and the raw list alone leaves that check to every reader.

Replacing the five fields with a single list field would look tidier, but it would change the JSON, because the ratios are separate string fields with their own keys. Rows already saved would then probably lose their ratios when read. Keeping the fields and adding methods over them avoids this: Gson works from fields, not from methods, so the new accessors add nothing to the output. I also keep the count of five as a constant inside the builder, not in the data class, so the serialized class gains no field of any sort. The per-finger setters remain for code that really has single values.

Take the ratios 0.9, 0.8, 0.7, 0.8 and 0.6. Today they need five calls, and if only setTipRatioThumb("0.9") is made, the other four builder fields stay null without any complaint. With the new method one call with the five strings fills every finger, getTipRatios returns them in that order, and hasAllTipRatios is true. If the last string is missing, the list has four elements and the call throws IllegalArgumentException with the text "Expected 5 tip ratios but got 4". The size check comes before any assignment, so a rejected list leaves the builder as it was.

Blank values need a decision. I do not reject a null or empty element in setTipRatios, since the individual setter stores what it is given and the two ways in should agree. Such an element comes back unchanged from getTipRatios, and hasAllTipRatios then answers false. This is also why the returned list wraps Arrays.asList and does not use ImmutableList, which throws on a null element. It is unmodifiable, so a reader cannot mistake it for a way to alter the data.

Two small things follow. Arrays needs an import, and the builder comment saying that each setter stores one value stops being true, so it has to mention the exception. Callers that build or read single ratios need no change. The code that parses templates probably builds this data from separate attributes and can stay with the single setters.

A test should use five distinct strings, so that any swap between fingers shows, and compare both the individual fields and the list. It should pin the exception for four and for six elements, and check that ratios set earlier survive a rejected call. For completeness it needs three cases: all five filled, one empty string, and one finger never set. Finally, data built with the single setters and with the list should give identical JSON.

@@ -21,6 +21,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -303,10 +304,13 @@
         }
 
         /**
-         * Each setter stores one value and returns the same builder for chaining. The builder can
-         * be reused, and each build call creates a new instance from its current values.
+         * Each setter returns the same builder for chaining and stores one value, except
+         * setTipRatios, which stores the tip ratios of all five fingers. The builder can be
+         * reused, and each build call creates a new instance from its current values.
          */
         public static final class PatternExtraDataBuilder {
+
+            private static final int TIP_RATIO_COUNT = 5;
 
             private String lipstickType;
             private String eyebrowMode;
@@ -447,6 +451,24 @@
                 return this;
             }
 
+            /**
+             * Sets all five tip ratios, given in the order thumb, fore, middle, ring, little. A
+             * list of any other size is rejected before anything is stored; the elements
+             * themselves are stored as given, like in the single setters below.
+             */
+            public PatternExtraDataBuilder setTipRatios(List<String> tipRatios) {
+                if (tipRatios.size() != TIP_RATIO_COUNT) {
+                    throw new IllegalArgumentException("Expected " + TIP_RATIO_COUNT
+                            + " tip ratios but got " + tipRatios.size());
+                }
+                this.tipRatioThumb = tipRatios.get(0);
+                this.tipRatioFore = tipRatios.get(1);
+                this.tipRatioMiddle = tipRatios.get(2);
+                this.tipRatioRing = tipRatios.get(3);
+                this.tipRatioLittle = tipRatios.get(4);
+                return this;
+            }
+
             public PatternExtraDataBuilder setTipRatioThumb(String tipRatioThumb) {
                 this.tipRatioThumb = tipRatioThumb;
                 return this;
@@ -565,6 +587,26 @@
 
         @SerializedName("shimmer_granularity")
         public final String shimmerGranularity;
+
+        /**
+         * The five tip ratios in the order thumb, fore, middle, ring, little, as an unmodifiable
+         * list. A finger without a ratio keeps its place as null or an empty string.
+         */
+        public List<String> getTipRatios() {
+            // Not an ImmutableList, because that would reject a null ratio.
+            return Collections.unmodifiableList(Arrays.asList(
+                    tipRatioThumb, tipRatioFore, tipRatioMiddle, tipRatioRing, tipRatioLittle));
+        }
+
+        // True only if none of the five tip ratios is null or empty.
+        public boolean hasAllTipRatios() {
+            for (String tipRatio : getTipRatios()) {
+                if (TextUtils.isEmpty(tipRatio)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
     }
 
